A device selection interceptor stays in force for the life of the process once registered, for every presenter, with no way to withdraw it. Let callers unregister one, even from inside its own callback, and learn whether it was registered, so temporary interceptors don't affect later selections.

The interceptors live in a static list, so whatever registers one affects every presenter from then on. That suits an application that installs its interceptor once at startup, as SlznApp does, but not anything short-lived. BindScreensTest also registers one, and with no way to take it out it probably stays active for whatever runs later in the same process. What is missing is the counterpart to addInterceptor: a static removal that matches by equals, just as registration does.

Removal alone is not enough, because onDeviceSelected walks the live list while calling intercept. A one-shot interceptor would naturally unregister itself from that callback. Assuming usual ArrayList behaviour, take A and B registered and A removing itself and returning false: the size drops to 1, the iterator is already at position 1, the loop ends and B is silently never asked. With A, B and C registered, the same step throws ConcurrentModificationException. Looping over a copy taken at the start of the selection gives A, B, C in the first selection and B, C in the next.

I prefer the copy to switching the field to a concurrent list, since it keeps the field as it is and puts the guarantee next to the loop that needs it. The consequence is that a change made during a selection counts only from the next one: if A removes B, B is still asked this time. An interceptor added from inside intercept likewise waits its turn. Order and the early return on true are unaffected.

The removal returns what List.remove returns, so an unknown interceptor gives false, and so does null, because registration ignores null and the list never holds it. A caller who registers a lambda has to keep the reference, as a second lambda with the same body is not equal to the first. Tests should pin down that a removed interceptor is not asked again, that removing it twice gives true then false, and that with three registered, the first removing itself still lets the other two run.

@@ -50,7 +50,8 @@
     private DevGuideInterceptor guideInterceptor = null;
 
     /**
-     * Because the list is static, a registered interceptor applies to every presenter instance.
+     * Because the list is static, a registered interceptor applies to every presenter instance
+     * until removeInterceptor takes it out again.
      * Null is ignored, and an interceptor already in the list (by equals) is not added again, so
      * each one runs at most once per selection.
      */
@@ -61,6 +62,16 @@
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
         }
+    }
+
+    /**
+     * Takes an interceptor (matched by equals, as in addInterceptor) out of the static list, so no
+     * presenter asks it in later selections. A selection already running keeps its own list.
+     *
+     * @return true if the interceptor was registered, false if it was not or is null
+     */
+    public static boolean removeInterceptor(DevSelectInterceptor interceptor) {
+        return interceptors.remove(interceptor);
     }
 
     public ScanBindPresenter(Activity activity) {
@@ -81,7 +92,10 @@
         Logc.print("选择的设备：" + bean.toString());
 
         //先去调用拦截器，true已处理，终止后续 false未处理,继续后续逻辑
-        for (DevSelectInterceptor interceptor : interceptors) {
+        // Runs over a copy, so an interceptor may add or remove interceptors, itself included, from
+        // inside intercept. Such a change takes effect from the next selection.
+        List<DevSelectInterceptor> current = new ArrayList<>(interceptors);
+        for (DevSelectInterceptor interceptor : current) {
             if (interceptor.intercept(bean, activity)) {
                 return;
             }
